On the closed-end fund screen, switching between the stock and bond tabs always turns the sort arrow back to the up image, but the list's sort order is not reset with it. After someone has reversed the order, the arrow can contradict the list, and the next tap on the header may flip the rows while the arrow stays the same. The arrow should always reflect the order the list is actually using: when funds arrive, including the first load, after a header tap, and across a tab switch. The chosen order itself should not be changed by switching tabs.

The sort order lives in the adapter, and the screen only draws a picture of it. A tap on `fluctuation_layout` does this properly: it calls `toggleOrder`, reads `getSortState`, and shows `stock_up` for -1 and `stock_down` for anything else. `onTitleClick` does something different. For positions 0 and 1 it starts a load and then sets `stock_up` outright, without asking the adapter and without telling it anything. So there are two sources for one image, and only one of them knows the real order.

Take a user on the stock tab who taps the header once, leaving `getSortState` at 1. The arrow becomes `stock_down`. They then tap the bond tab. Under the present lines the arrow jumps to `stock_up` while nothing in this class has moved the adapter off 1. If the next header tap takes the state back to -1, the arrow is set to `stock_up` again, so the rows reverse and the image does not react. With the new lines the arrow stays at `stock_down` through the tab switch, is checked again when the bond funds arrive, and turns to `stock_up` on that next header tap.

When the state is already -1, the visible result of a tab switch is the same as today: the arrow is `stock_up` before the switch, during the load and after it. That is probably why the mismatch is easy to overlook, since it only shows once the order has been reversed.

One other way would be to make the reset true, by calling `toggleOrder` in `onTitleClick` whenever the state is not -1. I don't like that. It would probably reorder the old tab's rows while the new request is still running, it throws away an order the user picked on purpose, and it relies on a single toggle always landing on -1, which I would have to check in the adapter. Reading the state is safer than steering it, and the adapter already offers exactly the getter I need.

So the mapping from state to drawable moves into one small private method, `updateSortArrow`, which the header tap calls right after `toggleOrder`. The order of those two calls still matters, because reading first would draw the previous state. `onTitleClick` then has no business with the image at all: the rows on screen during the request are still the old ones, and the arrow that describes them should stay put. That also covers a request that never delivers, where today the arrow is reset above a list that has not changed.

The remaining moment is when data arrives. I can't assume `loadData` leaves the sort state alone; it might keep the order or go back to a default, and that still has to be checked in `ClosedFundAdapter`. Calling `updateSortArrow` straight after `adapter.loadData(json)` makes the answer irrelevant here: if the state survives as 1 the arrow is `stock_down`, and if it returns to -1 the arrow is `stock_up`. Since `onClosedFunds` already drives the adapter, it is probably on the main thread, so touching the image there should be fine as well.

A consequence is that the first load now sets the arrow too, where previously the image came from the layout until someone tapped something. If the adapter starts at -1, that gives `stock_up`, the same image the tab switch has been using as its default. Any other starting value would show `stock_down`, which is at least what the header tap's own rule says about that value. The adapter's starting value is worth confirming along with the `loadData` question.

The comments need to follow, because the class header and the `onTitleClick` description both state that the arrow is reset to `stock_up`. A test should put the adapter in a state other than -1, call `onTitleClick(1)` and expect the image to be untouched, then deliver a result through `onClosedFunds` and expect `stock_down`. A second case with the state at -1 should expect `stock_up` after the result, and a header tap should still show the state that follows the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows closed-end funds under a stock/bond tab bar and loads each tab through a
  * FundTypePresenter. Results for either tab arrive in onClosedFunds. Ordering is handled by the
- * adapter: tapping the reverse header calls toggleOrder and then reads getSortState to choose the
- * arrow image. Switching tabs sends a new load and resets the arrow to stock_up.
+ * adapter: tapping the reverse header calls toggleOrder, and the arrow image is always chosen from
+ * getSortState, both after a tap and after new funds are loaded. Switching tabs only sends a new
+ * load; it changes neither the order nor the arrow.
  */
 package com.alneto.search.activity.finacial;
 
@@ -74,14 +75,9 @@
                 finish();
                 break;
             case R.id.fluctuation_layout:
-                // toggleOrder must run before getSortState so the arrow shows the new order. A value
-                // of -1 gives stock_up, and any other value gives stock_down.
+                // toggleOrder must run before updateSortArrow so the arrow shows the new order.
                 adapter.toggleOrder();
-                if (adapter.getSortState() == -1) {
-                    mReverseImage.setImageResource(R.drawable.stock_up);
-                } else {
-                    mReverseImage.setImageResource(R.drawable.stock_down);
-                }
+                updateSortArrow();
                 break;
         }
 
@@ -97,33 +93,46 @@
         return R.layout.activity_finacial_closed_fund_layout;
     }
 
+    /**
+     * Makes the arrow match the order the adapter is using. A sort state of -1 gives stock_up, and
+     * any other value gives stock_down.
+     */
+    private void updateSortArrow() {
+        if (adapter.getSortState() == -1) {
+            mReverseImage.setImageResource(R.drawable.stock_up);
+        } else {
+            mReverseImage.setImageResource(R.drawable.stock_down);
+        }
+    }
+
     protected FundTypePresenter initExtra() {
         return new FundTypePresenter(this);
     }
 
     /**
      * Stock and bond results share this one callback. The adapter shows whichever result arrives,
-     * whichever tab asked for it.
+     * whichever tab asked for it. The arrow is refreshed after the load so that it matches the
+     * order of the new rows.
      */
     @Override
     public void onClosedFunds(String json) {
         adapter.loadData(json);
+        updateSortArrow();
     }
 
     /**
-     * Sets the arrow to stock_up on every tab switch but does not call the adapter's toggleOrder.
-     * Positions other than 0 and 1 do nothing.
+     * Only requests the funds of the chosen tab. The old rows stay until the result arrives, so the
+     * arrow is left alone here and refreshed in onClosedFunds. Positions other than 0 and 1 do
+     * nothing.
      */
     @Override
     public void onTitleClick(int position) {
         switch (position) {
             case 0:
                 ((FundTypePresenter) presenter).loadClosedStockFunds();
-                mReverseImage.setImageResource(R.drawable.stock_up);
                 break;
             case 1:
                 ((FundTypePresenter) presenter).loadClosedBondFunds();
-                mReverseImage.setImageResource(R.drawable.stock_up);
                 break;
         }
     }
